When a screen time load fails, the profile slider cards can end up in a state that is wrong or that they don't recover from. The usage row falls back to 0 minutes on screen, but a screen reader still announces whatever duration was loaded before, so sighted and non-sighted parents are told different things. The screen time card is hidden on failure and is not shown again when a later load succeeds. After a failure, the spoken and visible usage should agree, and the card should come back once its data arrives. Visible texts and error dialogs should stay as they are.

The consumer picks its reaction by `id`, and four ids concern screen time. Ids 0 and 1 are the success and failure of the usage load, and both write to `screenTimeDetails`. Ids 16 and 17 are the success and failure of the card load, and both write to `screenTimeCard`. In each pair, one side changes a view property that the other side ignores, and both problems come from that.

For `screenTimeDetails`, id 0 sets two things. It calls `setDescription` with text from `MinutesTextFormatter` and `HoursTextFormatter`, then assigns `contentDescription` using the period formatters. Id 1 calls only `setDescription`, with `slider_today` wrapped around `slider_minutes` for 0. Nothing in that branch touches `contentDescription`, so whatever the last successful load put there stays.

Take a usage of 45 minutes that loads, followed by a refresh that fails. Under the present lines the first result gives 45 minutes in both the text and the content description. The failure then changes the text to the today text with 0 minutes, while the content description still carries 45 minutes. A screen reader announces a number that is no longer on the screen. With the new lines the failure also formats 0 through the period formatters, so both say 0 minutes.

If the very first load fails, there is no old duration to announce, but the row has still not been given a spoken value by this class. The new failure path covers that case too, because it assigns the content description unconditionally and does not depend on what was there before.

For `screenTimeCard`, id 17 sets `visibility` to `View.GONE`, and id 16 only calls `bindTimeControl`. If a load fails and the next one succeeds, the present lines bind fresh data into a view that stays `GONE`, and the parent sees nothing. With the new lines the success sets `View.VISIBLE` and then binds, so the same sequence ends with a visible card showing the new data.

It is possible that `bindTimeControl` or the code that starts the load already restores the visibility, which still has to be checked. Even then, I want the success here to undo what the failure here does, because the hiding happens in this class. If something else also sets `VISIBLE`, the extra assignment is harmless.

The order inside the success path matters. I set `VISIBLE` before calling `bindTimeControl`, not after it. If the binding decides for some data that the card should be hidden, its decision comes last and still stands. Both calls run in the same callback, so the old content should not be drawn between them, given that these callbacks touch views and so must arrive on the main thread.

The smallest fix would be one more assignment in the id 1 branch and one more in the id 16 branch. That would repeat the whole period formatter call in two branches and leave each view's rules spread over `accept` and `handleError`, which is how the two sides can drift apart. I prefer to give each screen time reaction its own private method and keep the methods together, with one method that owns the content description. The branches then leave the view changes to these methods, and someone changing the success side sees the failure side next to it.

I also considered sending the failure through the success path with a zero duration. That would make the visible text come from `formatDuration` instead of `slider_today`, and I cannot assume the two strings match. So the failure keeps its own visible text and shares only the content description. Formatting 0 with the period formatters is already possible today, since a usage of under 60 seconds truncates to 0 minutes and takes that route. The failure therefore asks nothing new of `formatDuration`.

The successful usage text must not change. A usage of 95 seconds still gives 1 minute, because `toMinutes` truncates, and that 1 goes to both sets of formatters as before. The only difference is that the minute count is computed once and passed on, instead of being converted twice. The text is still set before the content description. The comment about truncation moves along with the conversion, so it stays next to the line it explains.

The rest of the failure handling stays as it is. Id 1 still shows the error dialog after the fallback text, with the same cast to `BaseSessionActivity`, and I leave that cast alone because the dialog is not part of this problem. Id 17 still logs the error before it hides the card. The arguments to `bindTimeControl` also remain `false`, `false` and 0.

Callers need no change. The constructor, the ids and the result type each id expects are the same, and the new methods are private. The casts to `Duration` and `SliderCardData` stay in `accept`, so a wrong result type still fails there with a `ClassCastException`. A caller would notice only two differences: the content description after a failed usage load, and the card's visibility after a successful card load.

One risk is a controller that hides `screenTimeCard` on purpose, for instance for a profile that should not have it, and still lets a load finish with id 16. The card would then appear where it used to stay hidden. A load is probably not started for a card that is deliberately hidden, but that should be confirmed in the controller. If it can happen, the controller should skip the load, because a success result is exactly the signal that the card has something to show.

A test should run the sequences rather than single calls, because both problems depend on what happened before. For the usage row, it should accept a 45 minute duration with id 0, then an error with id 1, and check that the content description equals the period formatting of 0. For the card, it should accept an error with id 17 and then data with id 16, and check that the view is `VISIBLE` and was bound with that data. A check that 95 seconds still gives 1 minute in both texts guards the success path. Another check that id 17 alone leaves the card `GONE` guards the failure path.

@@ -6,6 +6,10 @@
  * Throwable. Every reaction goes through the shared SliderCardsController, which supplies its
  * binding for views, its activity for strings, dialogs and navigation, and its loading methods for
  * retries.
+ *
+ * The screen time views are written only by the small methods that follow handleError. Each of them
+ * leaves its view complete, so a failed load does not keep parts of an earlier result and a later
+ * successful load undoes what the failure did.
  */
 package com.dallenia.safepath.family.core.activity.profile.slidercards
 
@@ -38,25 +42,7 @@
     override fun accept(result: Any) {
         when (id) {
             // Screen time usage loaded.
-            0 -> {
-                // Duration.toMinutes truncates, so 95 seconds gives 1 minute and anything under 60
-                // seconds gives 0.
-                presenter.binding.screenTimeDetails.setDescription(
-                    presenter.formatDuration(
-                        (result as Duration).toMinutes().toInt(),
-                        MinutesTextFormatter(presenter),
-                        HoursTextFormatter(presenter)
-                    )
-                )
-                // Formats the same minute count again with the period formatters for the content
-                // description, reusing result, which is already smart-cast to Duration.
-                presenter.binding.screenTimeDetails.contentDescription =
-                    presenter.formatDuration(
-                        result.toMinutes().toInt(),
-                        PeriodMinutesTextFormatter(presenter),
-                        PeriodHoursTextFormatter(presenter)
-                    )
-            }
+            0 -> showScreenTimeDetails(result as Duration)
             // Events loaded.
             2 -> {
                 // An empty list is submitted as null rather than as an empty list, the same value
@@ -99,10 +85,7 @@
                 )
             }
             // Screen time card data loaded.
-            16 -> {
-                val slider = result as SliderCardData
-                presenter.binding.screenTimeCard.bindTimeControl(slider, false, false, 0)
-            }
+            16 -> showScreenTimeCard(result as SliderCardData)
             else -> handleError(result as Throwable)
         }
     }
@@ -114,14 +97,9 @@
     private fun handleError(error: Throwable) {
         when (id) {
             1 -> {
-                // Falls back to the today text with 0 minutes before showing the dialog mapped
-                // from the error type.
-                presenter.binding.screenTimeDetails.setDescription(
-                    presenter.activity.getString(
-                        StringResourceIds.slider_today,
-                        presenter.activity.getString(StringResourceIds.slider_minutes, 0)
-                    ),
-                )
+                // Falls back to 0 minutes, both on screen and for screen readers, before showing
+                // the dialog mapped from the error type.
+                showScreenTimeDetailsUnavailable()
                 (presenter.activity as BaseSessionActivity).showErrorDialog(com.dallenia.safepath.family.shared.retrofit.errors.errorTypeOf(error))
             }
             3 -> {
@@ -153,13 +131,72 @@
             }
             17 -> {
                 Timber.e(error)
-                // Hides the screen time card entirely when its data fails to load.
-                presenter.binding.screenTimeCard.visibility = View.GONE
+                hideScreenTimeCard()
             }
             else -> {
                 (presenter.activity as BaseSessionActivity).showErrorDialog(com.dallenia.safepath.family.shared.retrofit.errors.errorTypeOf(error))
             }
         }
+    }
+
+    /**
+     * Shows the loaded usage on screenTimeDetails. Duration.toMinutes truncates, so 95 seconds
+     * gives 1 minute and anything under 60 seconds gives 0.
+     */
+    private fun showScreenTimeDetails(usage: Duration) {
+        val minutes = usage.toMinutes().toInt()
+        presenter.binding.screenTimeDetails.setDescription(
+            presenter.formatDuration(
+                minutes,
+                MinutesTextFormatter(presenter),
+                HoursTextFormatter(presenter)
+            )
+        )
+        describeScreenTimeDetails(minutes)
+    }
+
+    /**
+     * Shows the today text with 0 minutes after a failed load and describes the same 0 minutes, so
+     * that a screen reader does not announce the duration of an earlier load.
+     */
+    private fun showScreenTimeDetailsUnavailable() {
+        presenter.binding.screenTimeDetails.setDescription(
+            presenter.activity.getString(
+                StringResourceIds.slider_today,
+                presenter.activity.getString(StringResourceIds.slider_minutes, 0)
+            )
+        )
+        describeScreenTimeDetails(0)
+    }
+
+    /**
+     * Sets the content description of screenTimeDetails with the period formatters. Must be called
+     * with the minute count that the visible text shows.
+     */
+    private fun describeScreenTimeDetails(minutes: Int) {
+        presenter.binding.screenTimeDetails.contentDescription =
+            presenter.formatDuration(
+                minutes,
+                PeriodMinutesTextFormatter(presenter),
+                PeriodHoursTextFormatter(presenter)
+            )
+    }
+
+    /**
+     * Shows the loaded data on screenTimeCard, which an earlier failure may have hidden. The card
+     * is made visible before it is bound, so the binding has the last word on its visibility.
+     */
+    private fun showScreenTimeCard(slider: SliderCardData) {
+        presenter.binding.screenTimeCard.visibility = View.VISIBLE
+        presenter.binding.screenTimeCard.bindTimeControl(slider, false, false, 0)
+    }
+
+    /**
+     * Hides the screen time card entirely when its data fails to load. The next successful load
+     * brings it back through showScreenTimeCard.
+     */
+    private fun hideScreenTimeCard() {
+        presenter.binding.screenTimeCard.visibility = View.GONE
     }
 
     /**
